The port rules of the broker helper are only partly tested. No case sets a configured port against a different last port that could itself be reused, the limits of the random range are never tried as a last port, and a first start with neither port known is not covered. These cases should be pinned, so that a wrong precedence or an off-by-one in the range check fails the tests.

The configured-port checks call deducePort with (0, 31000) and (31000, 31000) and expect 31000 both times. In neither call does the last port compete: it is either 0 or the same number as the configured one. A helper that looked at the last port first, and returned it whenever it lay in the random range, would still pass both, because 31000 is treated a few lines below as outside that range. The comment promises that the configured port is used whatever the last port was, and nothing there really tests that promise.

The range check has a similar hole. Reuse is shown only for 20042, and the rejected last port is 31000, so a comparison that is wrong by one at either limit goes unnoticed. The helper may draw a port at the very limit of the range, and if it then refused to reuse it, the broker would probably change address on the next start for no reason. The opposite slip would keep a port that the random draw should never give.

I add the conflicting pairs next to the existing precedence checks. For (20042, 31000) the answer must be 31000, and for (20042, 20043) it must be 20043. A helper that prefers the last port gives 20042 in both, which the present checks let through and the new ones reject. The second pair matters because there both numbers are probably reusable random ports, so only the precedence can decide. Beside the 20042 reuse check I add the two limits themselves, each expected back unchanged, written with the constants so that they follow the range if it moves.

The cases that must lead to a new draw go into a test of their own, since their result is random and only its range can be asserted. It runs through a last port of 0, one below the minimum and one above the maximum, each with no configured port. Being in range is enough to prove that none of them was reused, because all three lie outside it. The pair (0, 0) is the first start with nothing configured; so far 0 as a last port appears here only together with 31000. The failure message carries both the last port and the result, so a failing loop names the value at fault.

I take both limits as belonging to the range, as the range assertions in the tests do with their inclusive comparisons. It still has to be checked that deducePort compares the same way; if it does not, the new edge checks will fail, and I would treat that as a fault in the helper and not in the tests. I considered drawing many random ports until a limit turned up, but that would be slow and down to luck, whereas passing the limit in as the last port is direct and repeatable.

@@ -90,12 +90,37 @@
         // A configured port, the second argument, is used whatever the last port was.
         assertEquals(31000, BrokerServerHelper.deducePort(0, 31000));
         assertEquals(31000, BrokerServerHelper.deducePort(31000, 31000));
+        // It also wins over a different last port that could have been reused, whether or not the
+        // configured port is itself in the random range.
+        assertEquals(31000, BrokerServerHelper.deducePort(20042, 31000));
+        assertEquals(20043, BrokerServerHelper.deducePort(20042, 20043));
         // With no configured port, a last port inside the random range, such as 20042, is reused.
         assertEquals(20042, BrokerServerHelper.deducePort(20042, 0));
+        // Both ends belong to the range, so they are reused as well.
+        assertEquals(Constants.MIN_RANDOM_PORT,
+                BrokerServerHelper.deducePort(Constants.MIN_RANDOM_PORT, 0));
+        assertEquals(Constants.MAX_RANDOM_PORT,
+                BrokerServerHelper.deducePort(Constants.MAX_RANDOM_PORT, 0));
 
         int fresh = BrokerServerHelper.deducePort(31000, 0);
         assertTrue("a last port outside the random range is not reused: " + fresh,
                 fresh >= Constants.MIN_RANDOM_PORT && fresh <= Constants.MAX_RANDOM_PORT);
+    }
+
+    @Test
+    public void missingOrJustOutsideLastPortGivesARandomPort() {
+        // 0 is the last port on a first start; the other two miss the random range by one.
+        int[] notReusable = {
+                0,
+                Constants.MIN_RANDOM_PORT - 1,
+                Constants.MAX_RANDOM_PORT + 1,
+        };
+        for (int last : notReusable) {
+            // With no configured port either, only a newly drawn port can be in the range.
+            int port = BrokerServerHelper.deducePort(last, 0);
+            assertTrue("last port " + last + " must give a random port: " + port,
+                    port >= Constants.MIN_RANDOM_PORT && port <= Constants.MAX_RANDOM_PORT);
+        }
     }
 
     @Test
